The read progress dialog can only show a bouncing, indeterminate bar. When the reading code knows how many items it has to process, the user still cannot see how far along it is. The only workaround is to put counts into the message text while the bar keeps bouncing. The dialog should be able to show real progress as a number of finished steps out of a total, next to the current message. It should also be able to go back to the indeterminate look. Callers that only set messages must see exactly what they see today.

Today the dialog builds one `JProgressBar`, switches it to indeterminate mode, turns on string painting and puts the constructor's message into the bar as its text. `updateMessage` simply calls `progressBar.setString` again. A comment in the constructor says this plainly: the bar is indeterminate because no amount of progress is tracked and only the text changes. The header comment describes the dialog the same way. So there is no way for the reading code to say "three of ten done". Even a caller that knows its total can only rewrite the message, and the bar keeps animating as if nothing were known.

The gap matters most for long reads of many objects. A moving bar with a fixed end tells the user whether to wait or cancel, and the dialog already offers Cancel. Knowing how far along a read is makes that choice easier.

I want a way to report a count on top of the existing message, not in place of it. The message stays the thing `updateMessage` sets. The count is a separate piece of state. The text on the bar is then built from both. This means I need to remember the message in a field, because `updateMessage` currently passes it straight through and forgets it. I also need a current step and a total step field. One small private method turns those three values into the bar's string. `updateMessage` and the new progress calls both go through it, so the two never overwrite each other.

The public entry point takes the current step and the total. When the total is positive, it switches the bar out of indeterminate mode, sets the minimum to 0 and the maximum to the total, and sets the value to the current step. Then it rebuilds the text. I clamp the current step into the range 0 to total. A caller that counts one step too far, or passes a negative value, then still gets a sensible bar and a sensible label, instead of a label like "12/10" over a full bar. When the total is zero or less, there is nothing to measure. In that case the same call falls back to indeterminate mode, so a caller that does not know its total yet can pass 0 safely. I also add an explicit way to clear the count, and the zero-total case simply delegates to it. Clearing resets both counters to 0, sets the bar value back to 0, turns indeterminate mode on again and rebuilds the text from the message alone.

An example: the dialog is created with "Reading items". Today, whatever the reader knows, the bar bounces and reads "Reading items". With the new lines, a call with 3 and 10 makes the bar determinate, filled to three tenths, with the text "Reading items (3/10)". A later `updateMessage("Reading structure")` keeps the count and shows "Reading structure (3/10)". A call with 12 and 10 is clamped and shows "Reading structure (10/10)" over a full bar. A call with 5 and 0 returns to the bouncing bar with just "Reading structure".

The message can be null, since the constructor and `updateMessage` take any string. Today a null message passed to `setString` lets the bar paint its own default text. I keep that exact behaviour when no count is active by passing the stored message through unchanged. When a count is active and the message is null, I show only "3/10" rather than gluing the word null onto the count.

`showReadDialog` already resets `canceled` so that a reused dialog does not start out canceled. A step count from an earlier showing has the same problem: a dialog reused for a second read would open with the old "10/10" and a full bar. So `showReadDialog` also clears the count before it calls `showDialog`. Its comment has to mention that too. It keeps the message, because the caller sets the message when it creates the dialog and updates it afterwards. Throwing the text away on show would blank the bar until the next update.

I also considered folding the count into `updateMessage` itself, through an overload that takes a message and two numbers. That would tie every progress report to a new message, which is not what a loop over items usually wants. A caller counting items would have to keep repeating the same text. Keeping the count as its own call fits the existing split better: the text says what is being read, and the bar says how far along it is.

On threading, I follow what `updateMessage` already does and touch the progress bar directly, without scheduling anything onto the event thread. The reading code presumably calls these methods the same way it calls `updateMessage` now. Changing the threading model for the new calls alone would make the two behave differently for no gain, and the event-thread question is a wider matter than this feature.

Compatibility: the reading code elsewhere in the program creates the dialog with a message, shows it, calls `updateMessage`, polls `isCanceled` and hides it. None of that changes. With no count set, the text is exactly the message passed in, and the bar stays indeterminate from construction and through `showReadDialog`. So those callers see the same bar and the same text as before. Two comments become false and have to be mended: the header comment, which calls the dialog indeterminate, and the constructor comment, which says no progress is tracked.

A test should pin down several things. With only messages, the bar stays indeterminate and its string equals the message, including a null message. A positive total makes it determinate, with the right maximum and value and the "(current/total)" suffix. Values outside the range are clamped. A total of zero or less, or an explicit clear, brings back the indeterminate bar and the bare message. `updateMessage` keeps an active count. Finally, showing the dialog again resets both the cancel flag and the count while keeping the last message.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-modal, indeterminate progress bar whose text carries a message that can be changed
- * with updateMessage. Cancel or closing the window sets a volatile canceled flag and hides the
+ * Shows a non-modal progress bar whose text carries a message that can be changed with
+ * updateMessage. The bar is indeterminate unless setProgress gives it a step count, which is then
+ * shown as a filled bar and as "(current/total)" after the message; clearProgress switches back.
+ * Cancel or closing the window sets a volatile canceled flag and hides the
  * dialog, and the code doing the work polls isCanceled. showReadDialog clears the flag before
  * showing, so a reused dialog starts uncanceled.
  */
@@ -31,6 +33,15 @@
 {
 	private static final long serialVersionUID = -8536944709056531566L;
 	private JProgressBar progressBar = null;
+	/**
+	 * The text last given to the constructor or updateMessage, without any step count.
+	 */
+	private String message = null;
+	/**
+	 * Step count shown after the message; both are 0 while the bar is indeterminate.
+	 */
+	private int currentStep = 0;
+	private int totalSteps = 0;
 	/**
 	 * volatile so a change made by the event handlers is seen by a read from another thread.
 	 */
@@ -63,9 +74,10 @@
 		panel.setBackground(Color.white);
 
 		progressBar = new JProgressBar();
-		// Indeterminate because no amount of progress is tracked; only the text changes.
+		// Indeterminate until setProgress gives a step count; until then only the text changes.
 		progressBar.setIndeterminate(true);
 		progressBar.setStringPainted(true);
+		this.message = message;
 		progressBar.setString(message);
 		progressBar.setBackground(Color.white);
 		panel.add("unbound", progressBar);
@@ -90,15 +102,50 @@
 
 	public void updateMessage(String message)
 	{
-		progressBar.setString(message);
+		this.message = message;
+		refreshString();
 	}
 
 	/**
-	 * Reset first so a cancel from an earlier showing does not carry over.
+	 * Switches the bar to determinate mode and shows how many of total steps are done. current is
+	 * clamped to 0..total. A total of zero or less switches back to indeterminate mode.
+	 */
+	public void setProgress(int current, int total)
+	{
+		if(total <= 0)
+		{
+			clearProgress();
+			return;
+		}
+		totalSteps = total;
+		currentStep = Math.max(0, Math.min(current, total));
+		progressBar.setIndeterminate(false);
+		progressBar.setMinimum(0);
+		progressBar.setMaximum(totalSteps);
+		progressBar.setValue(currentStep);
+		refreshString();
+	}
+
+	/**
+	 * Drops the step count and shows the indeterminate bar with the message alone.
+	 */
+	public void clearProgress()
+	{
+		currentStep = 0;
+		totalSteps = 0;
+		progressBar.setValue(0);
+		progressBar.setIndeterminate(true);
+		refreshString();
+	}
+
+	/**
+	 * Reset first so a cancel or a step count from an earlier showing does not carry over.
+	 * The message is kept.
 	 */
 	public void showReadDialog()
 	{
 		canceled = false;
+		clearProgress();
 		showDialog();
 	}
 
@@ -112,4 +159,20 @@
 	{
 		return canceled;
 	}
+
+	private void refreshString()
+	{
+		if(totalSteps <= 0)
+		{
+			progressBar.setString(message);
+		}
+		else if(message == null)
+		{
+			progressBar.setString(currentStep + "/" + totalSteps);
+		}
+		else
+		{
+			progressBar.setString(message + " (" + currentStep + "/" + totalSteps + ")");
+		}
+	}
 }
